Let applications whose message bundles live in their own class loader have those texts used. Custom bundles are looked up only through the loader that holds the framework. When the framework is shared by several applications, a bundle packed with one of them is not found, and its texts are silently passed over. An application should be able to say, when it appends its bundles, which class loader they are to be read from. This must not keep an unloaded application in memory; once its loader is gone, its bundles should drop out of lookups and of the reported names. Existing append calls must behave as they do now.

The custom bundles are kept as bare names in mCustomBundles. A lookup takes a copy of that list and calls ResourceBundle.getBundle with a name and a locale. That form of getBundle takes no loader, so it resolves the name through the class loader of the calling class, which here is StringManager itself. An application that ships StringManager next to its own bundles is fine. If the framework sits in a parent loader and the application in a child, the child's bundle cannot be found, because delegation runs upwards and never down.

What makes this awkward is that nothing tells the application. The missing bundle raises MissingResourceException, the loop treats that as "try the next one", and the lookup ends up on the framework text. The comment over the loop describes exactly this, and it is right for a bundle that merely lacks a key. It also hides a bundle that was appended correctly but is out of reach.

Take a bundle app.Texts in the application's loader with the key Title set to "Orders", while the named framework bundle has Title set to "View". The application appends app.Texts, and a lookup of Title for the English locale calls getBundle("app.Texts", en) through the framework's loader. That throws, text stays null, and the answer is "View". When the same name is appended together with the application's loader, the lookup calls getBundle("app.Texts", en, loader), finds the class, and text becomes "Orders" before the framework bundle is considered.

I could use the thread's context class loader at lookup time instead, which would need no new argument. But the list is shared by the whole process, so the result would depend on which thread happens to ask, and existing callers might start to see different texts. The party that appends the names knows where they live, so that is the moment to state the loader. An overload of appendCustomMessageBundles with a second ClassLoader argument says this plainly, and PackageDefImpl, which appends its list with the one-argument call, goes on compiling and working.

Each name now needs its loader beside it, so the list holds small CustomBundle entries instead of names. Two parallel lists would also work, but they would have to be copied and pruned in step, which is easy to get wrong. The entry also gives the choice between the two getBundle forms a home, so the loop only asks each entry for its text. An entry without a loader makes the same two-argument call as today, from a class nested in StringManager and therefore through the same defining loader.

The loader must not be held strongly. mCustomBundles belongs to a static singleton, and a plain reference there would pin an application's loader, with every class it defined, for the life of the process. A WeakReference avoids that. While the application is running, its own classes and objects normally keep the loader reachable, so the reference does not clear under a live application. A caller who passes a throwaway loader that nothing else holds may lose its bundles at any collection, so the Javadoc should say that the loader is not kept alive.

Once a loader has been collected, its entry must not fall back to the framework's loader. That could pick up an unrelated bundle of the same name, which the application never meant. getText therefore tells two cases apart: no reference at all means the old lookup, and a cleared reference gives null, so the loop moves on as it does for a missing key. The null also covers a loader that is collected after the list was copied but before its entry is reached.

Skipping dead entries is enough for correct texts, but in a server that loads applications again and again they would pile up. The copy taken under the lock is a natural place to drop them. Both the lookup and getCustomMessageBundles go through that copy, so the reported names agree with what is really searched. The lookup still walks its own copy, so an append cannot disturb it.

getCustomMessageBundles has to go on returning names, not entries, since its callers are free to cast the elements to String. One detail I want to leave alone: the raw list accepts any object today, and a wrong element fails only when a lookup casts it. I keep the name as an Object and cast it in getText, so a bad element still fails in the lookup and not suddenly in the append. A null list is still ignored, and a null loader means the same as the one-argument call.

There are limits to what the loader argument promises. Class loaders usually ask their parent first, so a bundle of the same name in the framework's loader would probably win over the application's own. Order across applications also stays as it is: names are searched in append order, and the first bundle with the key supplies the text for everyone. This makes bundles reachable; it does not separate applications from one another.

A test should define a ListResourceBundle class in a child loader whose parent lacks it, append its name without a loader and expect the framework text, then append it with the loader and expect the custom one. It should check that the reported names are the same strings in append order, and that a null loader finds a bundle on the ordinary class path. A cleared reference is harder to pin down, since collection cannot be forced reliably; a test could drop the loader and poll System.gc() for a limited time, but I would keep that one apart from the rest. Because the singleton is shared, each test needs key names of its own.

@@ -2,10 +2,12 @@
  * Resolves message texts by key. The application's custom bundles are tried first, in the order
  * they were appended, then the named framework bundle, then the caller's default value. The text
  * found is run through MessageFormat when parameters are given. The custom bundle names live in
- * the one shared singleton, so appending names changes every later lookup in the process.
+ * the one shared singleton, so appending names changes every later lookup in the process. A bundle
+ * appended with a class loader is read through that loader, for as long as the loader lives.
  */
 package oracle.jbo.common;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -19,7 +21,7 @@
     private static final StringManager sSingleton = new StringManager();
 
     /**
-     * Bundle class names in append order, guarded by the instance's lock; lookups iterate a copy,
+     * CustomBundle entries in append order, guarded by the instance's lock; lookups iterate a copy,
      * so an append cannot disturb a lookup already running.
      */
     private final java.util.ArrayList mCustomBundles = new java.util.ArrayList();
@@ -30,12 +32,38 @@
      */
     public synchronized void appendCustomMessageBundles(java.util.List bundleNames)
     {
-        if (bundleNames != null)
-            mCustomBundles.addAll(bundleNames);
+        appendCustomMessageBundles(bundleNames, null);
+    }
+
+    /**
+     * Adds application message bundles that are read through the given class loader; with a null
+     * loader they are read through the framework's own. The loader is not kept alive: once it
+     * has been collected, its bundles are no longer searched or reported.
+     */
+    public synchronized void appendCustomMessageBundles(java.util.List bundleNames, ClassLoader loader)
+    {
+        if (bundleNames == null)
+            return;
+        for (java.util.Iterator it = bundleNames.iterator(); it.hasNext();)
+            mCustomBundles.add(new CustomBundle(it.next(), loader));
     }
 
     public synchronized java.util.List getCustomMessageBundles()
     {
+        java.util.List names = new java.util.ArrayList();
+        for (java.util.Iterator it = copyCustomBundles().iterator(); it.hasNext();)
+            names.add(((CustomBundle) it.next()).mName);
+        return names;
+    }
+
+    /** Drops the entries whose class loader is gone and returns a copy of the rest. */
+    private synchronized java.util.List copyCustomBundles()
+    {
+        for (java.util.Iterator it = mCustomBundles.iterator(); it.hasNext();)
+        {
+            if (((CustomBundle) it.next()).isUnloaded())
+                it.remove();
+        }
         return new java.util.ArrayList(mCustomBundles);
     }
 
@@ -59,13 +87,14 @@
         String text = null;
         Locale loc = (locale != null) ? locale : Locale.getDefault();
         // The loop stops at the first custom bundle that has the key; a bundle that is missing or
-        // lacks the key raises MissingResourceException, and the next bundle is tried.
-        for (java.util.Iterator it = sSingleton.getCustomMessageBundles().iterator();
+        // lacks the key raises MissingResourceException, and the next bundle is tried. A bundle
+        // whose class loader has just gone gives null, with the same effect.
+        for (java.util.Iterator it = sSingleton.copyCustomBundles().iterator();
              text == null && it.hasNext();)
         {
             try
             {
-                text = ResourceBundle.getBundle((String) it.next(), loc).getString(key);
+                text = ((CustomBundle) it.next()).getText(key, loc);
             }
             catch (MissingResourceException e)
             {
@@ -99,4 +128,36 @@
     {
         return getLocalizedString(bundleName, key, defaultValue, locale, (Object[]) null);
     }
+
+    /**
+     * An appended bundle name with the class loader to read it through, if one was given.
+     */
+    private static final class CustomBundle
+    {
+        /** The name as it was appended; it is cast to String only when it is looked up. */
+        private final Object mName;
+        /** Null when no loader was given; weak, so that the singleton does not pin the loader. */
+        private final WeakReference mLoader;
+
+        CustomBundle(Object name, ClassLoader loader)
+        {
+            mName = name;
+            mLoader = (loader != null) ? new WeakReference(loader) : null;
+        }
+
+        boolean isUnloaded()
+        {
+            return mLoader != null && mLoader.get() == null;
+        }
+
+        String getText(String key, Locale loc)
+        {
+            if (mLoader == null)
+                return ResourceBundle.getBundle((String) mName, loc).getString(key);
+            ClassLoader loader = (ClassLoader) mLoader.get();
+            if (loader == null)
+                return null;
+            return ResourceBundle.getBundle((String) mName, loc, loader).getString(key);
+        }
+    }
 }
